The two methods that build the category chip row, one for online results and one for offline, each open with the same four lines that reset the row. Each also collapses the row in the same two-step way. Any fix to how the row is reset or collapsed now has to be made twice and can easily drift. The behaviour should stay exactly as it is, with that shared handling kept in one place.

Both showOnlineSearchTypeTag and showTypeTag start the same way. They remove all views from mTypeTagCloudLayout, scroll mTagScrollView back to 0,0, make the row VISIBLE and hide mResultCountTv. Only then do they read the SearchReq from the result list and return early when it is null. Later each has a branch that gives up on chips. The online one does this for a category that is neither food nor shopping, and the offline one for an empty getOffLineSubCategories list. In that branch both call changePoiTopBarHeight(false), set the row to GONE and return. So six lines are copied verbatim between the two methods. The only real differences are how each decides whether chips exist and how it builds them.

I want two small private helpers. The first clears the row and returns the request of the given list, which may be null. The second collapses the bar and hides the row. Each show method then reads as "reset, check the request, decide, build". I considered one wider helper that also does the null check and returns a boolean. That would hide the early return from the reader and mix the null check with the reset, and the two methods format that check differently anyway. Returning the request keeps each method's control flow visible. I also considered dropping the explicit setVisibility(View.GONE) from the collapse step, since changePoiTopBarHeight(false) probably already hides mTypeTagCloudLayout through UiUtils.hide. That is an inference about a utility whose behaviour I have not checked, so the collapse helper keeps both calls in the same order.

Ordering has to stay as it is. The reset runs before getSearchReq, so even a null request leaves the row visible, empty and scrolled to the start, with the count hidden. The existing comment in showOnlineSearchTypeTag states this and stays true. The comment about clearing stale chips before any early return moves onto the reset helper, where it now describes the code it sits beside. The isFeatured parameter and the chip-building code after the collapse branch stay as they are, and so do changePoiTopBarHeight(true) and setBackground(0). Nothing outside these two methods calls the new helpers. refreshData still calls the two show methods in the same way, and updateResultCountDisplay still runs after them and reads the row's final visibility.

Take an online shopping search whose subcategory list is empty. Today the row is reset, the request is non-null and the category is shopping, so the method goes on to addOnlineSearchTagView. That returns at once on the empty list, and the bar is then enlarged. With the helpers the same sequence runs, with the reset done inside the helper. Now take an offline result with a non-null request and an empty offline subcategory list. Today the row is reset, the bar drops to its short height and the row is GONE. updateResultCountDisplay then shows the count. The helpers produce exactly that.

A test should pin down four outcomes. A null request leaves the row VISIBLE with no children and the count GONE. A non-food, non-shopping online request and an empty offline list both end with the row GONE and the count shown. An offline list with entries still highlights the first chip.

@@ -338,14 +338,27 @@
 
     }
 
-    private void showOnlineSearchTypeTag(final TTSearchEngine.ResultDataList resultList) {
+    /**
+     * Returns the request of the given list, which may be null, after resetting the tag row.
+     */
+    private TTSearchEngine.SearchReq resetTagRow(final TTSearchEngine.ResultDataList resultList) {
         // Clears the old chips and scrolls the row back to its start before any early return. This
         // way stale tags from a previous search never remain.
         mTypeTagCloudLayout.removeAllViews();
         mTagScrollView.scrollTo(0, 0);
         mTypeTagCloudLayout.setVisibility(View.VISIBLE);
         mResultCountTv.setVisibility(View.GONE);
-        TTSearchEngine.SearchReq searchReq = resultList.getSearchReq();
+        return resultList.getSearchReq();
+    }
+
+    private void collapseTagRow() {
+        // Shrinks the top bar to its short height and hides the tag row.
+        changePoiTopBarHeight(false);
+        mTypeTagCloudLayout.setVisibility(View.GONE);
+    }
+
+    private void showOnlineSearchTypeTag(final TTSearchEngine.ResultDataList resultList) {
+        TTSearchEngine.SearchReq searchReq = resetTagRow(resultList);
         // With no request, the method returns leaving the row visible but empty and the count
         // hidden.
         if (searchReq == null) return;
@@ -355,8 +368,7 @@
         // Only food and shopping searches get online chips. Any other category collapses the top
         // bar to its short height and hides the row.
         if (!isFoodSearch && !isShoppingSearch) {
-            changePoiTopBarHeight(false);
-            mTypeTagCloudLayout.setVisibility(View.GONE);
+            collapseTagRow();
             return;
         }
         final List<String> tagList = resultList.getSubCategory();
@@ -366,11 +378,7 @@
     }
 
     private void showTypeTag(final TTSearchEngine.ResultDataList resultList, boolean isFeatured) {
-        mTypeTagCloudLayout.removeAllViews();
-        mTagScrollView.scrollTo(0, 0);
-        mTypeTagCloudLayout.setVisibility(View.VISIBLE);
-        mResultCountTv.setVisibility(View.GONE);
-        TTSearchEngine.SearchReq searchReq = resultList.getSearchReq();
+        TTSearchEngine.SearchReq searchReq = resetTagRow(resultList);
         if (searchReq == null) {
             return;
         }
@@ -379,8 +387,7 @@
         // bar and no row, whatever the category.
         List<String> tagList = resultList.getOffLineSubCategories();
         if (tagList.size() == 0) {
-            changePoiTopBarHeight(false);
-            mTypeTagCloudLayout.setVisibility(View.GONE);
+            collapseTagRow();
             return;
         }
 
